When a subsection has several events at exactly the same coordinates, such as a venue's whole programme, the event map zooms in as far as it can and the surroundings are lost. It should open at the same street-level view a lone event gets.

The camera listener chooses its move from the number of markers alone. More than one marker means fitting the bounding box with 70 px of padding; anything else means centering on latMax and lgMax at zoom 17. The count stands in for the question of whether the points cover any area, and the two differ when several events have distinct ids but one shared position. The box then has no width or height, and newLatLngBounds, which looks for the greatest zoom that still contains the box, has nothing to hold it back.

Take two events at (48.8, 2.3). The count is 2, so the present condition fits a box whose corners are both (48.8, 2.3), and the map ends up at or near its closest zoom. Under the new condition the minima equal the maxima, so the camera centers on (48.8, 2.3) at zoom 17, just as for one event there. With events at (48.8, 2.3) and (43.3, 5.4) the extremes differ and the box is fitted with the same padding as today.

The bounding-box fields already hold the answer, so I compare them in a small helper beside the method that widens the box. Exact float equality is enough, because identical coordinates parse to identical floats. Both axes have to match: events at (48.8, 2.3) and (48.9, 2.3) share a longitude but still span a real distance, and they keep the fitted view. I leave the marker count in the condition so that a single marker, or none left by the time the listener fires, goes where it goes now. Capping the zoom after every fit would also reach this case, but it would change the view for events that are close together yet distinct, which is a separate choice.

The comment above the condition speaks only of one marker, so it has to describe the shared position too. A test should pin down three lists: two ids on one point giving zoom 17 there, two separate points giving the fitted box, and two points that differ on one axis only, also giving the fitted box.

@@ -187,6 +187,16 @@
         lgMin = Math.min(lg, lgMin);
     }
 
+    /**
+     * True when every point added to the box lies at the same position, so that the box has no
+     * area to fit. For example, two events at (48.8, 2.3) give true, while (48.8, 2.3) and
+     * (48.9, 2.3) give false.
+     */
+    private boolean isBoxSinglePoint() {
+
+        return latMin == latMax && lgMin == lgMax;
+    }
+
 
     /**
      * Replaces every marker with those built from eventsList. A null or empty list leaves the map
@@ -287,9 +297,11 @@
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
 
-                    // With one marker the camera centers on it at zoom 17, since latMax and lgMax
-                    // then equal its coordinates; otherwise it fits the box with 70 px padding.
-                    if (mCurrentMarkers.size() > 1) {
+                    // With one marker, or several at the same position, the camera centers there at
+                    // zoom 17, since latMax and lgMax then equal the shared coordinates; fitting a
+                    // box without area would zoom in as far as the map allows. Otherwise it fits
+                    // the box with 70 px padding.
+                    if (mCurrentMarkers.size() > 1 && !isBoxSinglePoint()) {
                         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
                     } else {
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17));
